Code that holds one of these creators cannot ask which parcelable type it builds without having a parcel or creating an array and inspecting it. Let callers query the produced class directly, with a clear answer for an unknown selector, so they can check a creator before reading from it.

The type an instance produces is fixed by its constructor argument, and the numbering exists only as case numbers: 3 is PublishSessionFinishData, 5 is PublishSessionStartData, 9 is VerticalAttachmentView$SavedState. Code that wants the class and has no parcel must call newArray, take the array's component type, and know that an unknown selector yields an Object[]. That last point is easy to miss, because Object.class looks like a real answer.

I want one query that returns the class. The obvious route is another switch over the same field, but that would be a further copy of the numbering to keep in step. Since newArray already picks a typed array per selector, asking it for a zero-length array and reading the component type gives the same information from one source. The cost is one empty array per call, which is fine for a check like this. A type added to newArray later is then picked up without touching the query.

The unknown selector needs care. There newArray falls through to new Object[0], so the component type is Object. I turn that into null, so that a bad selector cannot pass for a creator of plain objects. No real case can be confused with it, because every known selector stands for a specific parcelable type. With selector 9, newArray(0) gives an empty VerticalAttachmentView$SavedState[] today, and the query returns VerticalAttachmentView$SavedState.class. With selector 12, newArray(0) gives an empty Object[] whose component type is Object, and the query returns null.

The fallback in newArray itself stays, so an unknown selector still gets an empty array whatever length is requested. The header comment speaks of "both methods" switching on the field, which becomes ambiguous with a third method, so it should name the two that do. A test should pin the class for each selector from 0 to 9, and null for -1 and 10.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds ten composer session and publish-progress types from an Android Parcel and creates
  * typed arrays of them for Parcelable.Creator. The constructor argument decides once which type an
- * instance produces, and it never changes afterwards. Both methods switch on the same final field
- * with matching case numbers: 3 stands for PublishSessionFinishData, 5 for PublishSessionStartData
- * and 9 for VerticalAttachmentView$SavedState.
+ * instance produces, and it never changes afterwards. createFromParcel and newArray switch on the
+ * same final field with matching case numbers: 3 stands for PublishSessionFinishData, 5 for
+ * PublishSessionStartData and 9 for VerticalAttachmentView$SavedState. getProducedClass tells the
+ * type without a parcel; it takes its answer from newArray and has no numbering of its own.
  */
 package com.facebook.redex;
 
@@ -94,4 +95,15 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the class of the objects this creator builds, or null if the selector is unknown.
+     * No parcel is needed.
+     */
+    public final Class<?> getProducedClass() {
+        // An empty array is enough to learn the element type. Only the unknown-selector fallback
+        // in newArray has plain Object elements.
+        Class<?> elementClass = newArray(0).getClass().getComponentType();
+        return elementClass == Object.class ? null : elementClass;
+    }
 }
